The tests for the time result screens only half prove that the lower time wins. The identical pairs level is played slower than its stored time but never faster, and the game without levels is played faster but never slower. The two older time screens, for find numbers and table of grown, start from a stored "0", so any time counts as a first best. A screen that overwrote a good time, or never improved one, could go unnoticed. Please cover a slower and a faster run against a real stored time in each of these cases.

The rule I want to hold the screens to is in the header comment: time games keep the lower time, per level where they have levels. A rule like that has two halves. A slower run must leave the stored time alone, and a faster run must replace it. A test that exercises one half can pass while the other half is broken, so I look at which halves each time screen gets today.

For the identical pairs level "2", the run checked there leaves "5000" in place and the screen shows "5s 0ms". That is the slower half. For the game without levels, 2000 ms goes in below the seeded 3000 and the best drops to "2000", which is the faster half. Each case is the mirror image of what the other lacks. The two probably go through different storage code, since one best sits in the level table and the other in homemain, so I don't want to lean on one to vouch for the other.

The older screens are weaker still. Their test seeds "fnfg" with "0" and the "4x4" level with "0". A "0" stands for no time kept yet, so any successful run becomes the best whichever way the comparison points, or even with no comparison at all. From those seeds, one run on each screen says that a time is stored, but nothing about which of two times is kept.

In the existing time test I add one run to each case. After the slower identical pairs run, a 4000 ms run must leave "4000" stored and show "4s 0ms". After the 2000 ms run without levels, a 2500 ms run must leave "2000" stored. I pick identical pairs for the faster level run because the failed-run check that follows works on the "4x4" level, and a better time there would disturb the value it starts from. The 2500 ms run doesn't move "fnfg" either, so the failed 1000 ms runs still meet the bests they met before.

For the older screens I prefer a separate test to changing the seeds of the existing one. Replacing "0" there would lose the first-run case, which is worth keeping, and further runs would earn further rewards, which would probably upset any coin total that test compares. The new test seeds "fnfg" with "3000" and two table of grown levels with "5000" each. Two small local functions open the screens, so each run reads as a time and nothing else.

Take the grid screen with a fault that stores every successful time. Starting from "0", a 4000 ms run leaves "4000", which is also what a correct screen would leave, so the fault is hidden. Starting from "3000", the same 4000 ms run leaves "4000" where the new test expects "3000", and it fails. The opposite fault, never replacing a time once one exists, is caught by the 2000 ms run, which must leave "2000" and show "00:02" in the new-best header.

The table of grown screen gets the same pair around 5000: a 6000 ms run keeps "5000", and a 4000 ms run stores "4000" with "00:04" in the header. I also seed "3x3" and check that it still holds "5000" afterwards, because a lookup that ignored the level could otherwise improve the wrong row. For the slower runs I compare only the stored value. What these older headers say when there is no new best still has to be checked, and it isn't needed to prove the rule.

I leave out an equal time, because the stored value comes out the same whichever way a tie is decided, so the check would prove little. The new test passes game_over as false throughout: whether the older screens discard a failed run's time is a separate question that would need checking first. The header comment gains a sentence saying why the time screens are tried on both sides of a stored time, so that a later screen isn't tested only from "0".

@@ -5,7 +5,8 @@
  * thread that reads and writes the best, then runs what that thread posted back to the screen. The
  * tests then compare the screen's text, the stored rows and the intent that restart or home
  * started. Time games keep the lower time, per level where they have levels, and score games keep
- * the higher score.
+ * the higher score. The time screens are opened with a slower and with a faster time than a stored
+ * one, because a stored "0" only means that no time was kept yet.
  */
 package brivefen.com.mathpuzzles
 
@@ -186,11 +187,19 @@
         assertEquals(app.getString(R.string.best_score, "5s 0ms"), text(slower, R.id.txtBest))
         assertEquals(IdPairHomeActivity::class.java.name, restart(slower))
 
+        // 4000 ms is faster than the stored 5000, so it replaces a real time and not only a "0".
+        val faster = timeResult(ip, "2", 4000L)
+        assertEquals("4000", levelBest(ip, "2"))
+        assertEquals(app.getString(R.string.best_score, "4s 0ms"), text(faster, R.id.txtBest))
+
         // a game without levels ("-1") keeps its best time in homemain
         val noLevel = timeResult("fnfg", "-1", 2000L)
         // 2000 ms is below the seeded 3000, so homemain's best for "fnfg" drops to 2000.
         assertEquals("2000", best("fnfg"))
         assertEquals(FindNumbersFromGridActivity::class.java.name, restart(noLevel))
+        // 2500 ms is slower than the 2000 just stored, so homemain keeps 2000.
+        timeResult("fnfg", "-1", 2500L)
+        assertEquals("2000", best("fnfg"))
 
         // a failed run's time is no best, however short
         timeResult(tog, "4x4", 1000L, failed = true)
@@ -201,6 +210,35 @@
     }
 
     @Test
+    fun olderTimeScreensKeepTheLowerTime() {
+        // Real times are seeded, since any time would beat a "0". Only 4x4 is played; the 3x3 row
+        // shows that a new best stays with its own level.
+        seed("fnfg" to "3000")
+        listOf(GameLevel(null, "3x3", "5000", tog), GameLevel(null, "4x4", "5000", tog))
+            .forEach { db.LevelDao().insert(it) }
+        fun gridResult(ms: Long) = open(FindNumberResultActivity::class.java) {
+            putExtra("score", ms); putExtra("game_over", false)
+        }
+        fun tableResult(ms: Long) = open(TOGResultActivity::class.java) {
+            putExtra("score", ms); putExtra("gamelevel", "4x4"); putExtra("game_over", false)
+        }
+
+        // 4000 ms is slower than the seeded 3000 and changes nothing, 2000 ms is the new best.
+        gridResult(4000L)
+        assertEquals("3000", best("fnfg"))
+        val fasterGrid = gridResult(2000L)
+        assertEquals("2000", best("fnfg"))
+        assertEquals(app.getString(R.string.new_best_score, "00:02"), text(fasterGrid, R.id.txtScoreHeader))
+
+        // The same on both sides of the 5000 seeded for the level.
+        tableResult(6000L)
+        assertEquals("5000", levelBest(tog, "4x4"))
+        val fasterTable = tableResult(4000L)
+        assertEquals("4000" to "5000", levelBest(tog, "4x4") to levelBest(tog, "3x3"))
+        assertEquals(app.getString(R.string.new_best_score, "00:04"), text(fasterTable, R.id.txtScoreHeader))
+    }
+
+    @Test
     fun olderResultScreensShowTheScoreAndStoreTheBest() {
         // Each older screen has a seeded best to beat or to keep.
         seed("fnfg" to "0", "MultiTask" to "3", "SeriesOfNumbers" to "20", "sr" to "2", "timer" to "1")
